While the browser is bound to the watchdog service, the polling loop sends it a resume about once a second. The only way to have it suspended is a reset, which also gives up the binding. Callers need to pause watching for a while and continue later, with the binding and polling kept alive. A pause must hold until it is lifted, even when asked for before the service has connected, and a fresh start always begins unpaused. A binding that has been dropped or replaced must send no further resume or suspend. Callers that never pause keep today's behaviour.

The connector has two things to say to the service about watching: resume and suspend. Resume comes from the polling loop, unconditionally, on every round. Suspend comes from reset while connected, and reset then goes on to unbind. So suspending is tied to giving up the binding, and a screen that only wants a short break has to tear everything down and call start2 again afterwards.

Sending suspend from some new method would not be enough by itself. Suppose a caller suspends 0.4 seconds after a round. With the present loop, the next round calls service.resume() about 0.6 seconds later and the pause is gone. The cause is that the loop has no notion of what the caller wants. The wanted state has to live in the connector, and the loop has to repeat that state instead of a fixed resume.

I therefore keep a paused flag beside bound, guarded by the same lock, and route both messages through one helper that sends suspend when paused and resume otherwise. pauseWatch and resumeWatch set the flag and, if a service is connected, send the state at once so the caller does not wait for the next round. In the example above, the service gets suspend at 0.4 seconds, suspend again at the next round, and resume as soon as resumeWatch is called. A caller that never pauses leaves the flag false, and each round sends resume as it does now.

An alternative is to stop the loop during a pause and start it again afterwards. That would also stop the process id and the health check that share the loop, and it would need care to avoid two loops on one connection. Another is to skip the resume while paused and send suspend only once. That fails when the pause comes between start2 and the connection: there is no service to tell yet, and one left running from earlier may still be watching. Repeating suspend covers that case in the first round. The service already takes a resume every second, so a repeated suspend is probably just as harmless, but that should be checked on the service side.

Ordering matters because the loop runs on its own thread. If it read the flag, lost the processor, and then sent resume after pauseWatch had sent suspend, the service would watch again until the next round. Reading the flag and sending therefore happen together under lock in both places, so the last message always matches the last request. The price is that a remote call is made while holding lock, but reset already sends its suspend that way, so this is not a new kind of wait.

Taking lock in the loop brings one trap. A round could wait there while reset suspends and unbinds, then go on to send resume straight after. I check connection == this once inside the lock, so a loop whose binding was cleared or replaced sends nothing more about watching. That is slightly stricter than the present loop, which sends resume without looking again after its process id call.

The flag must not outlive its purpose. ProtectedActivityBase calls start2, reset and stopBinding and knows nothing of pausing, so start2 clears the flag and always leads to watching, as today. A pause requested with no binding at all only sets the flag, and the next start2 discards it. The immediate send also tolerates a service reference that is still null, since connected is set before the proxy during connection. The opening comment says the loop sends resume, so it has to mention the paused case.

A test with a fake service should pin down four things: that after a pause several rounds bring only suspend, that resumeWatch brings a resume immediately, that a pause made before the connection yields suspend and no resume in the first round, and that start2 after a pause yields resume. It should also check that the process id still arrives while paused.

@@ -1,6 +1,7 @@
 /*
  * Starts the WatchDogService and keeps a single binding to it. Once connected, a background thread
- * loops about once per second, sending the process id and resume to the service. When
+ * loops about once per second, sending the process id and resume to the service, or suspend in
+ * place of resume while the watch is paused. When
  * healthChecker.tick() returns true, it also asks AppManager on the UI thread for a ping, and the
  * pong is forwarded to the service. Binding state changes only under lock, and unbind or a
  * disconnect ends the loop. reset also suspends the service and can stop it.
@@ -36,6 +37,10 @@
    * Read and written only under lock; it records whether unbindService must be called.
    */
   private boolean bound = false;
+  /**
+   * Read and written only under lock; while true the service is told to suspend, not resume.
+   */
+  private boolean paused = false;
   private volatile boolean connected = false;
   private final AppManager appManager;
   private volatile WatchDogServiceInterface watchDogService;
@@ -73,11 +78,43 @@
 
   public void start2() {
     synchronized (lock) {
+      // A fresh start always watches, whatever was asked of the previous binding.
+      paused = false;
       Intent watchdog = createWatchDogIntent();
       // Starting the service makes it run apart from the binding, so stopBinding alone leaves it
       // running and only reset(true) stops it.
       context.getApplicationContext().startService(watchdog);
       bindWatchDog(watchdog, null);
+    }
+  }
+
+  /**
+   * Suspends the watch but keeps the binding, until resumeWatch or start2 is called. If the
+   * service is not connected yet, the pause takes effect once it is.
+   */
+  public void pauseWatch() {
+    setPaused(true);
+  }
+
+  public void resumeWatch() {
+    setPaused(false);
+  }
+
+  private void setPaused(boolean paused) {
+    synchronized (lock) {
+      this.paused = paused;
+      // Sent at once, so that the caller does not wait for the next polling round.
+      WatchDogServiceInterface service = watchDogService;
+      if (connected && service != null) sendWatchState(service);
+    }
+  }
+
+  // Call only under lock, so that the last state sent is always the last one asked for.
+  private void sendWatchState(WatchDogServiceInterface service) {
+    try {
+      if (paused) service.suspend();
+      else service.resume();
+    } catch (RemoteException e) {
     }
   }
 
@@ -146,9 +183,9 @@
           service.setClientPid(android.os.Process.myPid());
         } catch (RemoteException e) {
         }
-        try {
-          service.resume();
-        } catch (RemoteException e) {
+        synchronized (lock) {
+          // The binding may have been dropped while this thread waited for lock.
+          if (connection == this) sendWatchState(service);
         }
 
         // context must be an Activity for this cast, and pingService runs on its UI thread.
